Every record without an RID is folded into one shared "add words" task for the whole run. A large sheet of new words ends up as a single huge review task that nobody can work through. We need an optional setting that caps how many added words one task may hold. When the cap is reached, the next added word should open a new task, numbered from 1 again, with an id that can be told apart from the first. If the setting is absent, behaviour must stay exactly as it is today. A negative value should be rejected when the parameters are set.

Today `filterData` handles records whose RID is null or empty, and whose addKey value is not an empty string, as added words. It increments `mAddIndex` and builds the key "加词" plus that index. The first time through, `mAddJSON` is null, so a task is created through `createTaskJSON` with RID "add". On every later added word the same `mAddJSON` gets another "【【加词N】】" entry in its `info` object, and that same instance is returned. Nothing ever resets `mAddJSON` or `mAddIndex`, so all added words in a run pile into one task with no upper bound.

The requirement is a cap. I want a new optional parameter, `addLimit`, read in `setParams` next to the other keys. A missing value means 0, and 0 means "no limit", which keeps today's single shared task. A negative value is a configuration mistake, so it is rejected the same way the missing-key check does: by throwing an `Exception` with a message in the file's usual style. I read it with `params.getInteger`, which fastjson's `JSONObject` provides and which returns null when the key is absent. That makes the default easy to express without a second lookup.

The cap check belongs at the top of the added-word branch, before `mAddIndex` is incremented. If there is a current add task, a limit is set, and `mAddIndex` has already reached `mAddLimit`, the current task is full. In that case I drop the reference to it by setting `mAddJSON` to null and reset `mAddIndex` to 0. The existing flow then carries on: the index becomes 1, `mAddJSON` is null, and a fresh task is created. Doing it this way reuses the creation path unchanged instead of duplicating it. I put the condition in a small private method, `isAddTaskFull`, so the intent reads clearly at the call site.

Each new add task restarts its numbering at 1. I considered letting the index run on across tasks, so the second task would start at "加词3". But a reviewer opening the second task would then see a list beginning at an arbitrary number. Every task is reviewed on its own, so per-task numbering is the more natural reading. The existing comment about numbering starting at 1 is adjusted to say this holds within each add task.

The ids also need attention. `createTaskJSON` builds `__id` as RID + "_review_" + `mTimeMillis`, and `mTimeMillis` is bumped by 1 on every call. So two add tasks would already get different ids even if both used RID "add". Still, an id that says which chunk it is helps whoever sorts these tasks later. I add a counter, `mAddTaskCount`, which is incremented each time a new add task is opened, and a helper `addTaskRID`. The helper returns "add" for the first task, so the first task's id format is exactly what it is today. Later tasks get "add2", "add3" and so on. The comment that promised the first add task gets RID "add" stays true, and I extend it to mention the later ones.

The comment after the branch says the same `mAddJSON` instance is returned for every add record and grows with each one. With a limit set, that stops being true, so it has to say the instance is shared only until `addLimit` words have been collected. After that a new instance is returned. The caller presumably recognises the shared task by identity or by `__id` and writes it once. A new instance with a new `__id` should therefore come out as a separate task, but that is something to check against the consumer of `preprocess`.

An example with `addLimit` set to 2 and a base time T. Three records without RID carry the targets 词A, 词B and 词C, and no review tasks come in between. Under the present lines the result is one task with `__id` "add_review_T+1" and `info` holding "【【加词1】】" → 词A, "【【联系电话】】" → version, "【【加词2】】" → 词B and "【【加词3】】" → 词C. Under the new lines, the first two records produce that same task with only 词A and 词B. For the third record, `isAddTaskFull` sees `mAddIndex` equal to 2, which is not below the limit. A second task is then created with `__id` "add2_review_T+2" and `info` holding "【【加词1】】" → 词C and the contact entry.

Without `addLimit` in the params, `mAddLimit` is 0. `isAddTaskFull` is then always false because of the `mAddLimit > 0` guard, and `mAddTaskCount` only ever reaches 1, so `addTaskRID` always yields "add". The branch behaves exactly as now, which covers existing configurations. A limit of 1 is allowed and simply gives one task per added word, each numbered "加词1".

Some edge cases stay as they are. A null target still counts as an added word, because the condition only excludes the empty string. It still consumes a slot toward the limit, and I do not change that. Review tasks for "/" or "／" values still go through `createTaskJSON` and still advance `mTimeMillis`, so the millisecond suffixes of add tasks may jump, but they stay unique. The `JsonDocUtil.putData` call on the existing add task is untouched.

A non-numeric `addLimit` string will make `getInteger` throw a `NumberFormatException` out of `setParams`. That method already declares `throws Exception` and already aborts on bad configuration, so surfacing it there is consistent. I do not add a custom message for that case.

Tests should pin down a few things. With no `addLimit`, all added words land in one task with the "add_review_" prefix, as today. With `addLimit` 2 and five added words, three distinct task instances come back, with prefixes "add", "add2" and "add3", containing 2, 2 and 1 words, each numbered from 1. A negative limit must make `setParams` throw. Review records interleaved with added words must not disturb the grouping.

@@ -18,6 +18,10 @@
     private String mTag;
     private long mTimeMillis;
     private int mAddIndex = 0;
+    // Maximum number of added words collected into one add task; 0 means no limit.
+    private int mAddLimit = 0;
+    // Number of add tasks opened so far, used to give later add tasks their own RID.
+    private int mAddTaskCount = 0;
     private JSONObject mAddJSON = null;
     private JsonPath mAddJsonPath;
 
@@ -28,6 +32,9 @@
         mRemoveKey = params.getString("removeKey");
         mVersion = params.getString("version");
         mTag = params.getString("tag");
+        // Optional: how many added words one add task may hold before a new one is started.
+        Integer addLimit = params.getInteger("addLimit");
+        mAddLimit = addLimit == null ? 0 : addLimit;
 
         // Base timestamp. Each created task adds 1 ms, so create_at and __id differ within a run
         // even when tasks are made in the same millisecond.
@@ -35,6 +42,9 @@
 
         if (mAddKey == null || mRemoveKey == null || mTag == null){
             throw new Exception("prehandlers参数addKey,removeKey,tag不能为空");
+        }
+        if (mAddLimit < 0){
+            throw new Exception("prehandlers参数addLimit不能小于0");
         }
         try {
             mAddJsonPath = JsonPathParser.parse("$.info");
@@ -66,19 +76,26 @@
         // such records gather into one shared task.
         if ((RID == null || "".equals(RID)) && !"".equals(target)){
 
+            if (isAddTaskFull()){
+                // The current add task already holds addLimit words: start a fresh one.
+                mAddJSON = null;
+                mAddIndex = 0;
+            }
             mAddIndex ++;
-            // Numbering starts at 1: the first added word is stored as "【【加词1】】".
+            // Numbering starts at 1 in each add task: its first added word is stored as "【【加词1】】".
             String infoKey = "加词" + mAddIndex;
             if (mAddJSON == null){
-                // The first add task gets RID "add", so its __id is "add_review_<millis>".
-                mAddJSON = createTaskJSON(json,infoKey,target,"add");
+                mAddTaskCount ++;
+                // The first add task gets RID "add", so its __id is "add_review_<millis>". Later
+                // add tasks opened because of addLimit get "add2", "add3", ...
+                mAddJSON = createTaskJSON(json,infoKey,target,addTaskRID());
             }else {
                 JSONObject info = mAddJSON.getJSONObject("info");
                 info.put("【【" + infoKey + "】】",target);
                 JsonDocUtil.putData(mAddJsonPath,null,info,mAddJSON);
             }
             // The same mAddJSON instance is returned for every add record, and it grows with each
-            // one.
+            // one, until addLimit words are collected; then a new instance takes its place.
             task = mAddJSON;
         }else if (!"Done".equals(feedback)){
             // Only records not marked "Done" whose removeKey value is an ASCII or full-width slash
@@ -90,6 +107,20 @@
             }
         }
         return task;
+    }
+
+    /**
+     * 当前加词task是否已达到addLimit上限，addLimit为0时不限制
+     */
+    private boolean isAddTaskFull(){
+        return mAddJSON != null && mAddLimit > 0 && mAddIndex >= mAddLimit;
+    }
+
+    /**
+     * 第一个加词task的RID为"add"，之后依次为"add2"、"add3"...
+     */
+    private String addTaskRID(){
+        return mAddTaskCount <= 1 ? "add" : "add" + mAddTaskCount;
     }
 
     private JSONObject createTaskJSON(JSONObject json,String key,String value,String RID){
